On the cancelled orders list, there is no quick way to undo just a custom date range. The user must either pick both dates again by hand or reset everything, which also loses the other filters. A long press on either date label should put both dates back to their defaults, keep all other filters and reload the list. If the dates are already default, it should do nothing.

The only reset here is the one that checks `this.request != OrderListRequest()` and then assigns a fresh `OrderListRequest()`. That is right for clearing everything, but it is too coarse for someone who has narrowed the list by currency and only wants the date range gone. The other route is the `MaterialDatePicker`, which the user would have to open for each date while remembering what the default was. I want a third route that touches the two dates and nothing else.

A long press on `startDateView` or `endDateView` suits this, because it needs no new layout, string or button. I reset both dates together, whichever label is pressed. Resetting only the pressed one looks more precise, but it can produce a bad range: if the chosen end lies before the default start, restoring `startTime` alone leaves a start after the end. Restoring the pair avoids that without any comparison. Reusing the full reset is no option, since it drops the other filters.

The new `resetDateRange` returns early when `request.isDateDefault()` is true, in the same spirit as the existing guard that avoids a pointless reload. Otherwise it takes `startTime` and `endTime` from a fresh `OrderListRequest()` and copies them into the current request. It then calls `updateFilterView`, because both labels and the filter indicator may have to change, followed by `loadingData` and `trackOtcOrderFilter`. Tracking belongs here because the user has changed a filter. I still have to check that `isDateDefault` covers both dates; its name suggests so, and the early return depends on it.

Take a request with a BTC currency filter and a range from 1 March to 31 March. Today the full reset turns it into a plain `OrderListRequest()`, so BTC is lost along with the dates. With `resetDateRange`, the BTC filter stays, only the dates return to their defaults, and the list reloads once. Now take a request with the same BTC filter and default dates. The full reset still sees a difference and clears BTC, whereas a long press on a date label leaves the request alone and starts no load. The listener returns true in both cases, so the press is consumed and the date picker does not open when the finger is lifted. That is a small visible difference, because an unhandled long press on a clickable view normally ends as a click.

A test should set a currency filter and custom dates, long-press each label in turn, and check that both dates equal those of a fresh `OrderListRequest()` while the currency filter is unchanged. It should also check that exactly one reload follows, and that a long press with default dates triggers neither a reload nor a tracking event. A case with an end date before the default start is worth having, since it pins the decision to reset the pair. `OrderListActivity` only calls `createFragment()`, so it needs no change.

@@ -158,6 +158,23 @@
             this.updateFilterView(this.request)
             this.loadingData()
         }
+    }
+
+    /**
+     * Puts only the date range back to its default and keeps every other filter. Both dates are
+     * reset together, because a default start combined with an earlier custom end would give a
+     * range that ends before it begins.
+     */
+    private fun resetDateRange() {
+        // Default dates are left alone, so a stray long press does not trigger a reload.
+        if (request.isDateDefault()) {
+            return
+        }
+        val defaults = OrderListRequest()
+        request = request.copy(startTime = defaults.startTime, endTime = defaults.endTime)
+        updateFilterView(request)
+        loadingData()
+        trackOtcOrderFilter()
     }
 
     override fun setAllRead() {
@@ -258,6 +275,14 @@
                 }
                 picker.show(parentFragmentManager, "DatePicker")
             })
+            // A long press on either date label resets the whole date range. The press is always
+            // consumed, so that the date picker does not open as well.
+            val resetDatesListener = View.OnLongClickListener {
+                resetDateRange()
+                true
+            }
+            this.startDateView.setOnLongClickListener(resetDatesListener)
+            this.endDateView.setOnLongClickListener(resetDatesListener)
             // Fills the date labels and the filter indicator from the current request once setup
             // is done.
             updateFilterView(request)
